When saving the questionnaire fails because questions are blank, closing the error dialog leaves the user wherever they were on the page, hunting for the gap. After the dialog closes by any route, bring the first unanswered question into view so the form is quicker to complete.

The error dialog is built with `erros` as its message, and its OK button has an empty handler. Nothing reacts to the dialog closing, so the page stays at its current scroll position. On a form of eleven questions the blank one is probably off screen, and the user has to remember the message and search by hand.

I want the move to happen when the dialog is dismissed, not in the OK handler. An `AlertDialog` can also be closed with back or an outside tap, and a handler on OK alone would miss those. Waiting for dismissal also means the page moves when the user can see it. To find the target I compare each answer field with -1 in question order and take the first option's id. Parsing the number out of `erros` would be fragile, since that is display text. I ask the view for `requestRectangleOnScreen`, which lets whatever scrolling parent exists do the work, so I need no id for that container.

Asking only for the first option's own bounds could leave the question text or the other options cut off. I therefore extend the rectangle two option heights above and four down from the option's top. This assumes the options are stacked under their text, which is probably so but should be checked against the layout. If the area is already on screen, nothing needs to move, and if no field is -1 the helper simply returns.

Take questions 2 and 7 at -1. Today, pressing OK runs the empty handler and the page does not move. With the change, dismissal picks `enede_questao_2_a`; if that option is 48 pixels high, the requested area runs from -96 to 192 relative to its top. With only question 11 blank, the target is `enede_questao_11_a`. A UI test should pin down both cases, closing the dialog once with OK and once with back, and confirm that the answers are unchanged. The profile menu opens this screen through a plain `Intent`, which is unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -316,6 +317,8 @@
             builder.setTitle(getString(R.string.erro_title))
             builder.setMessage(erros)
             builder.setPositiveButton(getString(android.R.string.ok)) { _, _ -> }
+            // Runs for OK, back and an outside tap alike.
+            builder.setOnDismissListener { mostrarPrimeiraPendente() }
             val dialog = builder.create()
             dialog.show()
             // The message view exists only after show(), so the text style is applied after the
@@ -325,6 +328,29 @@
             messageTextView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
             false
         }
+    }
+
+    /**
+     * Scrolls to the first question still at -1; does nothing when all are answered.
+     */
+    private fun mostrarPrimeiraPendente() {
+        val idPendente = when (-1) {
+            enede_questao_1 -> R.id.enede_questao_1_a
+            enede_questao_2 -> R.id.enede_questao_2_a
+            enede_questao_3 -> R.id.enede_questao_3_a
+            enede_questao_4 -> R.id.enede_questao_4_a
+            enede_questao_5 -> R.id.enede_questao_5_a
+            enede_questao_6 -> R.id.enede_questao_6_a
+            enede_questao_7 -> R.id.enede_questao_7_a
+            enede_questao_8 -> R.id.enede_questao_8_a
+            enede_questao_9 -> R.id.enede_questao_9_a
+            enede_questao_10 -> R.id.enede_questao_10_a
+            enede_questao_11 -> R.id.enede_questao_11_a
+            else -> return
+        }
+        val opcao = findViewById<View>(idPendente)
+        // Leaves room for the question text above and the remaining options below.
+        opcao.requestRectangleOnScreen(Rect(0, -2 * opcao.height, opcao.width, 4 * opcao.height))
     }
 
     /**
